Once a countdown has been requested, nothing can call it off. All three sounds play, with a one-second pause after each, even if the user backs out straight away. If the samples are still loading at that moment, the countdown even starts afterwards. Callers need a `CountdownSoundPlayer.stopCountdown()` that may be called from any thread. It should end any running or still-loading countdown, cut off the sound being played, and let a blocked `playCountdown()` return promptly. A countdown requested later must play in full. Without a stop, the sounds and timing stay as they are, and the separate finish sound is unaffected.

A countdown is three calls in a row in `playCountdownTicks`: sample 1, sample 1, then sample 2, each with a `pauseTime` of 1000. `playSound` starts the sample and then puts the thread to sleep for that long. Nothing between the calls asks whether the countdown is still wanted, and the stream ID that `play` returns is dropped, so nothing could silence a sound that has already started. Once the sequence is under way it runs for about three seconds, whatever happens around it.

The case where the pool is still null is worse. `playCountdown` starts a load and returns, and the ticks run later on a thread created from the load callback. A caller that has changed its mind in the meantime has no handle on that thread and no way to tell the callback to stay quiet. `PublishAudio` calls `playCountdown()`, and a user probably can leave that view while sounds are pending, so this situation looks quite reachable.

I want a single public method, `stopCountdown()`, that covers both phases. Stopping has three parts: the remaining sounds must not start, the current one must fall silent, and the thread in the pause must wake up. The last part matters because, with the pool loaded, the ticks run on the calling thread, so a caller may be blocked inside `playCountdown()`.

The first idea the code suggests is interruption, since `Thread.sleep` already responds to it. It fits badly. The present catch block prints the exception and returns, and `playCountdownTicks` then moves on to the next sound, so an interrupt only speeds the countdown up. I would also have to remember which thread runs the ticks, and in the loaded case that thread belongs to the caller. Interrupting somebody else's thread from a sound helper could disturb whatever it does next.

A boolean flag is the second idea, and it has a gap. A new countdown would have to reset it, and if a stop is followed at once by a new request, the old run could wake after the reset, see a cleared flag and carry on. So I use a counter, `stopRequests`, which only goes up. Each countdown notes the value when it is requested and continues only while the value is unchanged. An old run can never become valid again, and a new one starts out valid without clearing anything.

The moment of reading that value is important. It has to be taken at the top of `playCountdown`, before the check for a null pool, and handed through the callback to the ticks. If the tick thread read it only when it started, a stop made during loading would already be included in the number and would have no effect. The field is volatile, so this read sees the latest stop without taking the lock.

For the pause I replace the sleep with a timed wait on `countdownLock`, which `stopCountdown` notifies after raising the counter. A wait may return early for no reason, so it sits in a loop with a deadline taken from `System.nanoTime()`, and the loop leaves once the remaining time reaches zero. That bound also keeps me from calling `wait(0)`, which would wait without limit. The division to milliseconds rounds down, so after an early wake-up a pause may end up to a millisecond short, which nobody will hear.

The check, the start of the sound and the wait all happen under the same lock. That closes the window in which a stop lands after the check but before the wait and its notification is lost. Waiting releases the lock, so `stopCountdown` is held up only for the short time another thread needs to start or silence a sample, and it can safely be called from the main thread. Two countdowns running at once still overlap as they do now, and one stop ends both.

Each run silences its own stream after waking, using the ID it got from `play`. I prefer that to a shared field for the current stream, because with overlapping runs such a field would hold only the newest one. The consequence is that `stopCountdown` may return a moment before the sound actually ends. An ID of 0 means nothing was started, so in that case there is nothing to stop.

Take a loaded pool and a stop 1400 ms after the request. At present sample 1 plays at 0 and at 1000 ms, sample 2 plays at 2000 ms, and the blocked caller gets control back at about 3000 ms. With the new code the first two sounds play as before, the second is cut at about 1400 ms, sample 2 never starts, and `playCountdown()` returns at about 1400 ms. Now take a pool that is not loaded, with `stopRequests` at 0, and a stop before the callback runs. Today all three sounds follow once loading is done. With the new code the counter is 1 while the run holds 0, so each of the three ticks returns at once and nothing is heard.

The pause now belongs only to the countdown, so `playSound` no longer needs a `pauseTime` or the special value -1. It plays one sample and returns the stream ID. The two calls in `playCountdownFinish` become plain `playSound(2)`, and the comment there that explains the missing sleep through -1 has to be reworded. The finish sound deliberately ignores the counter. It is requested by its own call, so a caller who has stopped the countdown simply does not ask for it. The header comment and the one about the sleeping thread need the same care.

Two small behaviours deserve a look. An interrupt during a pause is still printed and still leads on to the next sound, as now. If `play` itself were to throw, the present code skips that pause, while the new code keeps it, because the exception is caught one level lower. I accept that, since it keeps the rhythm of the remaining sounds and I do not expect `play` to throw on a pool that is never cleared.

There is one limit that callers must know about. If `playCountdown()` blocks the main thread, a stop that is itself delivered on the main thread cannot run until the countdown is over. That follows from the blocking behaviour of the loaded case, which I leave alone because callers may rely on the method returning when the sounds are done. Whether `PublishAudio` calls it from a worker thread still has to be checked before a stop is wired in there.

Tests should pin down four things with a fake or shadowed pool. Without a stop, samples 1, 1 and 2 are played with roughly a second after each. A stop in the second pause leaves sample 2 unplayed, stops the second stream and frees the caller well before 3000 ms. A stop during loading yields no sound at all. A countdown requested right after a stop plays all three sounds while the earlier run stays silent, which is the case a plain flag would get wrong.

@@ -1,9 +1,9 @@
 /*
  * Plays the countdown and countdown-finish sounds from a single shared SoundPool that is loaded
  * lazily. The first play request creates a pool and loads both raw sounds, and the pool is stored
- * in the static field only after both loads report back. The play methods then call playSound,
- * which can make the calling thread sleep between sounds. Until the field is set, each call starts
- * its own load.
+ * in the static field only after both loads report back. Until the field is set, each call starts
+ * its own load. A countdown pauses the thread it runs on after each sound; stopCountdown ends that
+ * pause early, silences the current sound and drops the remaining ones.
  */
 package com.beltetor.solo.utils;
 
@@ -22,6 +22,19 @@
      * has finished yet.
      */
     private static SoundPool soundPool;
+
+    private static final long TICK_PAUSE_MS = 1000;
+
+    /**
+     * Held while a countdown sound is started, and waited on during the pause after it.
+     */
+    private static final Object countdownLock = new Object();
+
+    /**
+     * Number of stopCountdown calls so far, raised only under countdownLock. A countdown notes the
+     * value when it is requested and goes on only while the value is unchanged.
+     */
+    private static volatile int stopRequests = 0;
 
     private interface OnSoundsLoadedListener {
 
@@ -66,30 +79,55 @@
     }
 
     /**
-     * @param pauseTime 播放后暂停的时长
+     * @return 播放流的 ID，未能播放时为 0
      */
-    private static void playSound(int index, long pauseTime) {
+    private static int playSound(int index) {
         // index is passed straight to play as the sample ID, at full volume on both channels,
-        // priority 0, no loop and normal rate. A pauseTime of -1 skips the sleep; any other value
-        // blocks the calling thread for that many milliseconds.
+        // priority 0, no loop and normal rate.
         try {
             if (soundPool != null) {
-                soundPool.play(index, 1, 1, 0, 0, 1);
-
-                if (pauseTime != -1) {
-                    Thread.sleep(pauseTime);
-                }
+                return soundPool.play(index, 1, 1, 0, 0, 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return 0;
+    }
 
+    /**
+     * Plays one countdown sound and blocks the calling thread for TICK_PAUSE_MS. Does nothing if
+     * the countdown has been stopped since startedAt was read, and ends early if it is stopped
+     * during the pause.
+     */
+    private static void playTick(int index, int startedAt) {
+        synchronized (countdownLock) {
+            if (stopRequests != startedAt) {
+                return;
+            }
+            int streamId = playSound(index);
+            try {
+                // wait can return early without a stop, so the time left is worked out again
+                long deadline = System.nanoTime() + TICK_PAUSE_MS * 1000000L;
+                long remaining = TICK_PAUSE_MS;
+                while (stopRequests == startedAt && remaining > 0) {
+                    countdownLock.wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            if (stopRequests != startedAt && streamId != 0) {
+                soundPool.stop(streamId);
+            }
+        }
     }
 
     /**
      * 播放倒计时提示音
      */
     public static void playCountdown() {
+        // Read before any loading starts, so that a stop during the load is noticed as well.
+        int startedAt = stopRequests;
         if (soundPool == null) {
             CountdownSoundPlayer.loadSounds(new OnSoundsLoadedListener() {
                 @Override
@@ -99,24 +137,34 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            playCountdownTicks();
+                            playCountdownTicks(startedAt);
                         }
                     }).start();
                 }
             });
         } else {
 
-            // When already loaded, the ticks run on the calling thread, which sleeps 1000 ms after
-            // each of the three sounds, about 3000 ms in all.
-            playCountdownTicks();
+            // When already loaded, the ticks run on the calling thread, which waits 1000 ms after
+            // each of the three sounds, about 3000 ms in all unless stopCountdown is called.
+            playCountdownTicks(startedAt);
         }
     }
 
-    private static void playCountdownTicks() {
+    private static void playCountdownTicks(int startedAt) {
         if (soundPool != null) {
-            playSound(1, 1000);
-            playSound(1, 1000);
-            playSound(2, 1000);
+            playTick(1, startedAt);
+            playTick(1, startedAt);
+            playTick(2, startedAt);
+        }
+    }
+
+    /**
+     * 停止正在播放或等待加载的倒计时，可在任意线程调用，不影响 playCountdownFinish
+     */
+    public static void stopCountdown() {
+        synchronized (countdownLock) {
+            stopRequests++;
+            countdownLock.notifyAll();
         }
     }
 
@@ -128,13 +176,13 @@
             CountdownSoundPlayer.loadSounds(new OnSoundsLoadedListener() {
                 @Override
                 public void onLoaded() {
-                    // With a pauseTime of -1 there is no sleep, so playing directly from the load
-                    // callback does not block it.
-                    playSound(2, -1);
+                    // playSound does not pause, so playing directly from the load callback does
+                    // not block it.
+                    playSound(2);
                 }
             });
         } else {
-            playSound(2, -1);
+            playSound(2);
         }
     }
 }
